Every related-product card sends an EXTRA_PTAG value that starts with the same fixed text, "13007.2", followed by the card's position. The related list is set up in more than one place in the product pages, so a tap on the third card yields the same tag wherever the list sits, and the tags cannot tell those places apart. A screen that sets up the list should be able to choose the leading part of the tag for its own cards. Screens that choose nothing must keep sending exactly the tags they send today.

The click handler builds the tag with String.format("13007.2.%d", position + 1) and puts it on the intent under EXTRA_PTAG just before starting the detail page. The only thing that varies is the card position. Everything before the last dot is a literal inside the handler, and the only constructor takes a Context and nothing else, so whoever creates the adapter has no say in it.

That matters because the adapter has two hosts: ProductInfoView and RelatedProductPresenter each construct one with just a context and hand it bean.data.list. Both therefore send identical tags for cards at the same position. The tag is probably read by some click reporting further on, and if so, that reporting has no way to separate the two sources by tag. I infer that purpose from the value's shape and should not lean on it: the default text has to stay exactly as it is.

The smallest useful opening is to let the host supply the part before the position and keep the position logic in the adapter. I add a second constructor taking the prefix, and the existing one delegates to it with "13007.2" held in a constant. Both current construction calls still compile and still get today's tags. Choosing distinct prefixes for them is a later step for those hosts, since valid values have to be agreed with whoever consumes the tags.

I considered a setter, in the manner of setItems, but the prefix describes where the list lives, which does not change during the adapter's life. A final field set at construction means every card of one adapter carries the same prefix, with no question of what happens to cards bound before a change. I also considered deriving the prefix from the context's class, much as the handler picks its target activity. That would tie the adapter to more screens, and it could not distinguish two lists living in the same activity.

Take the third card, where position is 2. Under the present format it sends "13007.2.3". With the one-argument constructor the new code formats "%s.%d" with "13007.2" and 3, which again gives "13007.2.3". With a host prefix of "13007.5" the same card sends "13007.5.3". The first card of that list, position 0, sends "13007.5.1", where today it can only send "13007.2.1".

The prefix goes in as a %s argument and is not concatenated into the format string. Were it part of the format, a percent sign in a host's value would be read as a format specifier and could throw at tap time; as an argument it is copied through untouched. The separating dot belongs to the adapter, so a host passing "13007.5." would get a doubled dot. A null would be printed as the text "null". I state in the constructor's comment that the prefix is non-null and has no trailing dot, and I leave it at that, because this is a fixed value chosen by a developer and not runtime data.

Building the string moves into a small private method, so that the prefix, the dot and the one-based position are described in one spot. The handler still passes the position captured at bind time, so numbering does not change. The comment in the handler that gives "13007.2.3" as what the third card sends would become true only for the default, so the example moves to the new method with that qualification. The class comment also gains a sentence about the tag and the choice a host now has.

A test should pin the default first: an adapter built with only a context, tapped at position 2, starts an intent whose EXTRA_PTAG is "13007.2.3". A second case builds one with "13007.5" and expects "13007.5.3" for the same tap. A third, with two adapters holding different prefixes side by side, shows that neither affects the other, which follows from the prefix being an instance field.

@@ -3,7 +3,9 @@
  * a card is tapped. Items are held by reference from setItems, which redraws the whole list. Each
  * bind fills in the name, price, image and an optional coupon label, sets the click handler and
  * adjusts the card's right margin. A tap always opens the other detail activity class, so each
- * page opened from a related card alternates between the two classes.
+ * page opened from a related card alternates between the two classes. The opened page also gets a
+ * tag made of a prefix and the card's position. A host may pass its own prefix, so that taps on
+ * its list can be told apart from taps on other related lists.
  */
 package com.dranerel.android.template.product.view.adapter;
 
@@ -28,12 +30,29 @@
 import java.util.List;
 
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.ProductViewHolder> {
+    /** Leading part of EXTRA_PTAG for hosts that do not choose their own. */
+    private static final String DEFAULT_PTAG_PREFIX = "13007.2";
+
     private Context context;
 
     private List<BeanProductRecommend.Product> items;
 
+    private final String ptagPrefix;
+
+    /**
+     * Cards of this adapter send tags that start with the default prefix.
+     */
     public RelatedProductAdapter(Context context) {
+        this(context, DEFAULT_PTAG_PREFIX);
+    }
+
+    /**
+     * Cards of this adapter send tags that start with ptagPrefix. It must not be null and has no
+     * trailing dot, because the dot before the card's position is added here.
+     */
+    public RelatedProductAdapter(Context context, String ptagPrefix) {
         this.context = context;
+        this.ptagPrefix = ptagPrefix;
     }
 
     /**
@@ -102,9 +121,8 @@
                 // The target's class name, read from the component set just above, selects the
                 // ActivityStack whose finishTop runs before the new page starts.
                 ActivityStack.getInstance(intent.getComponent().getClassName()).finishTop();
-                // The tag uses the card's 1-based position captured at bind time; for example, the
-                // third card sends "13007.2.3".
-                intent.putExtra("EXTRA_PTAG", String.format("13007.2.%d", position + 1));
+                // The tag uses the card's position captured at bind time.
+                intent.putExtra("EXTRA_PTAG", buildPtag(position));
                 context.startActivity(intent);
             }
         });
@@ -122,6 +140,14 @@
                     : holder.defaultRightMargin;
             holder.itemRoot.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Joins the prefix and the card's 1-based position with a dot; for example, the third card
+     * sends "13007.2.3" under the default prefix.
+     */
+    private String buildPtag(int position) {
+        return String.format("%s.%d", ptagPrefix, position + 1);
     }
 
     /**
